The ways-of-combining picker lets the user tick any number of ways. Some screens can only accept a limited number at once, and the dialog has no way to enforce that. Today a screen either has to quietly drop extra choices after "确定" or reject them with no feedback while the dialog is open.

The screen that opens the picker should be able to say how many ways may be chosen at most. Once that many are ticked, the remaining ways cannot be ticked until one is cleared. Screens that give no limit keep today's behaviour.

Right now the dialog builds one CheckBox per entry in options and ticks those already in selected. Each box gets a listener that removes the option from selected and adds it back when checked. Nothing in that listener or anywhere else limits how many boxes can be on at once, so every option can end up in selected. The screens that open it pass the presenter's lists straight through newInstance. They get the shared list back in onChuanfaSelected, so a screen that can only handle a few ways has no way to stop the user while they are choosing.

I want an optional upper bound supplied when the dialog is created. It belongs in a new three-argument newInstance. The existing two-argument form stays and delegates with a limit of 0, meaning no limit. Every current caller uses the two-argument form, so they compile unchanged and behave exactly as before. I store the limit in a field maxSelected next to options and selected, which is how the other inputs are already handed over.

To enforce the limit I disable boxes rather than unticking a box right after the user ticks it. Bouncing a tick back flickers, and it fires the listener twice, so selected gets an add and a remove for no visible reason. Disabling the unticked boxes once the limit is reached shows the user up front that they must clear one first. Ticked boxes stay enabled so the user can always untick. To do this the dialog needs to reach all its boxes, so I keep them in a boxes list. I clear that list at the start of onCreateView because the view can be rebuilt while the fragment lives on, and stale boxes from an old view must not be counted.

A helper, updateLimit, does the work. It returns at once when maxSelected is 0 or less. Otherwise it counts the ticked boxes and enables each box only if it is ticked or the count is below the limit. I count ticked boxes instead of using selected.size() because selected is the caller's list and may hold ways that are not among the current options. Counting those would lock the user out for reasons they cannot see.

updateLimit runs once after the loop, so the starting state is right, and again at the end of each box's listener, after selected is updated. The initial setChecked calls happen before the listener is attached, as they do today, so building the view does not touch selected.

Edge cases. If the caller's selected list already ticks more boxes than the limit, every unticked box is disabled. The ticked ones stay usable, and the user can clear down below the limit. Nothing is unticked behind their back. A limit equal to the number of options never disables anything before everything is ticked, which matches the unlimited case. "确定" and the callback lookup through getParentFragment and getActivity stay as they are, and still hand back the same selected list.

Example with options 单关, 2串1, 3串1, selected holding 单关, and a limit of 2. Today the user can tick 2串1 and then 3串1, and selected ends as 单关, 2串1, 3串1. With the new lines, ticking 2串1 brings the count to 2, so 3串1 becomes disabled and selected stays 单关, 2串1. Unticking 单关 drops the count to 1 and re-enables 3串1. With the two-argument newInstance, the same ticks give the same three-entry list as today.

The class comment gains a sentence about the optional limit so it still describes the dialog fully. A test should check three things: with a limit of 2, the third box is disabled after two ticks and enabled again after one untick; a pre-selected list over the limit leaves its ticked boxes enabled; and the two-argument factory never disables a box.

@@ -19,6 +19,8 @@
  * Picks the ways to combine the picked matches (单关, 2串1…): each offered way is a check box,
  * those chosen before are checked, and a check adds the way to the screen's chosen list (the one
  * it was given) or takes it out; "确定" tells the screen that opened it, or its activity.
+ * A screen may also cap how many ways can be chosen at once: when that many are checked, the
+ * other boxes are disabled until one is unchecked.
  */
 public class ChuanfaDialog extends DialogFragment {
 
@@ -29,11 +31,20 @@
 
     private ArrayList<String> options = new ArrayList<>();
     private ArrayList<String> selected = new ArrayList<>();
+    private int maxSelected;
+    private final ArrayList<CheckBox> boxes = new ArrayList<>();
 
     public static ChuanfaDialog newInstance(ArrayList<String> options, ArrayList<String> selected) {
+        return newInstance(options, selected, 0);
+    }
+
+    /** Like the two-argument form, but at most {@code maxSelected} ways can be checked; 0 or less means no limit. */
+    public static ChuanfaDialog newInstance(ArrayList<String> options, ArrayList<String> selected,
+            int maxSelected) {
         ChuanfaDialog dialog = new ChuanfaDialog();
         dialog.options = options;
         dialog.selected = selected;
+        dialog.maxSelected = maxSelected;
         return dialog;
     }
 
@@ -43,6 +54,7 @@
             @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_chuanfa, container, false);
         LinearLayout optionsLayout = view.findViewById(R.id.chuanfa_options);
+        boxes.clear();
         for (String option : options) {
             CheckBox box = new CheckBox(getContext());
             box.setText(option);
@@ -52,9 +64,12 @@
                 if (checked) {
                     selected.add(option);
                 }
+                updateLimit();
             });
+            boxes.add(box);
             optionsLayout.addView(box);
         }
+        updateLimit();
         view.findViewById(R.id.chuanfa_ok).setOnClickListener(v -> {
             if (getParentFragment() instanceof ChuanfaCallback) {
                 ((ChuanfaCallback) getParentFragment()).onChuanfaSelected(selected);
@@ -65,4 +80,21 @@
         });
         return view;
     }
+
+    /** Disables the unchecked boxes while the cap is reached; checked boxes stay usable. */
+    private void updateLimit() {
+        if (maxSelected <= 0) {
+            return;
+        }
+        int checkedCount = 0;
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) {
+                checkedCount++;
+            }
+        }
+        boolean full = checkedCount >= maxSelected;
+        for (CheckBox box : boxes) {
+            box.setEnabled(!full || box.isChecked());
+        }
+    }
 }
